The control flow in the seated-corpse wall code is hard to read safely. Facing is turned into quarter turns by one chained conditional, several multi-line loops and conditions have no braces, three loops share two lines, and the uncached path only appears after a long locked block. Someone adding a statement or adjusting a scan range could easily attach it to the wrong level. Make the branching and nesting obvious at a glance throughout these methods. Offsets, shapes, placement choices, search order and caching must all stay exactly as they are for existing callers.

The arithmetic and the rules here are fine; what bothers me is how the control flow is written. The quarter-turn lookup is three equality tests chained through the conditional operator on one line. The placement search is a loop over an inline array whose body is an unbraced two-line condition. The shape scan puts the dz and dy loops on the same line under an unbraced dx loop. Each is correct, but each makes the reader rebuild the structure by hand.

The cause is the same everywhere: nesting is carried by indentation, or by operator order, instead of by syntax. In the scan, a statement meant to run once per column has no place to go, because dz and dy open together. In the placement search, a second line added under the loop would fall outside it while looking as if it belonged. That is the weakness I want gone, and it is one purpose across all of these methods, so I handle them together.

For the quarter turns I use a switch expression on the facing. EAST gives 1, SOUTH gives 2, WEST gives 3 and the default gives 0, which is what the chain produces and what the comment above it promises. Today WEST fails the test for EAST, fails the test for SOUTH and then yields 3; with the switch it matches its own label and yields 3. NORTH falls through all three tests to 0 today and takes the default to 0 afterwards.

There is one theoretical difference. The chain would turn a null facing into 0, while a switch on an enum throws for null. The value passed in comes from reading a block state property in the offset calculation, and a state should never hold null for a property it has, so I do not add a null case. It would suggest an input that does not occur.

The language level is not a concern. The present code already uses a pattern variable in an instanceof test, and a compiler that accepts that also accepts switch expressions. I considered a lookup map keyed by direction, but it would need a field and a fallback for missing keys to express four results. The switch keeps the whole mapping in one small method.

In the neighbour test the condition spans two lines and ends with its return on the tail of the second. I give that return its own braced line and leave the loop over the two heights alone. Unrolling the loop into two calls to a helper is possible, but it would move more code than the problem justifies; the loop itself reads well once the exit is visible.

The placement search keeps its order of preference. The wall behind the current facing is tried first, then a horizontal clicked face, and only then the alternates: the result of m_122427_ on the facing, the result of m_122428_, and finally the facing itself. I put those three in a named immutable list ahead of the loop and brace the loop and its condition. List.of keeps argument order and none of the three should be null, so the first alternate with a wall still wins. If only the third passes, the first two are still tested and rejected, and the state still receives the opposite of the facing. That needs one extra import for List.

In the offset lookup, the locked block currently hangs off an unbraced instanceof test, and the fallback for other getters sits below it. I invert the test so that a getter which is not a Level returns its calculation immediately. The pattern variable stays usable afterwards because the negated branch always returns. The locked body then moves one level to the left, and the method reads as guard, guard, cached path, in the same shape as the non-corpse guard just above.

Nothing about the cache itself should move. The lock still covers the lookup, the calculation and the store, and reuse still needs an equal tick and the identical state instance. Take two queries for one position and state at tick 100: the first calculates and stores, the second returns the stored array, and a query at tick 101 calculates again. That holds before and after. The size test also stays strictly greater than 512, so a map holding exactly 512 entries is not cleared before the next store. The renderer takes its offset from this method, so sharing the array within a tick has to survive.

In the scan I give each of the three loops its own line and braces, and I lift the own-column check out to the dz level, since it depends only on dx and dz. Today the scan enters the innermost body 50 times, and two of those entries, both at dx 0 and dz 0, are skipped. Afterwards that column is skipped once, before dy starts, and the remaining 48 cells are visited as before. The continue now refers to the dz loop, which is the intended meaning.

The order in which boxes are collected stays dx, then dz, then dy, and I treat that as part of the contract, because the offset calculation takes the list and may break ties by position. As a concrete case, a block at dx 1, dz 0, dy 0 with a single box from 0 to 1 on every axis contributes 1, 0, 0, 2, 1, 1 under both forms. I also leave the list's declared type alone, so the call that consumes it needs no thought. A stream over the three ranges would be shorter on paper, but it would bury the order and the skip inside lambdas.

I do not touch any signature. The corpse block calls the placement and shape methods, and the renderer calls the offset method, all with the arguments they pass today, and the results they get are the same. The comments on these methods also stay true: a facing other than the three named ones still gives 0, and the 5x5 area at two heights without its own column is still what the scan covers.

Since behaviour is meant to be unchanged, tests should pin the points where a slip would show. I would check an offset for each of the four horizontal facings against a wall behind the corpse, a placement where two alternates both have walls so the order matters, and a block standing in the corpse's own column that must not affect the offset. A repeated query within one tick should return the same array instance. A getter that is not a Level should give values equal to the cached path for the same surroundings.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,7 +42,12 @@
      * gives 0.
      */
     private static int turns(Direction facing) {
-        return facing == Direction.EAST ? 1 : facing == Direction.SOUTH ? 2 : facing == Direction.WEST ? 3 : 0;
+        return switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
     }
 
     /**
@@ -53,7 +59,9 @@
             var neighbour = pos.m_121945_(direction).m_6630_(y);
             var state = level.m_8055_(neighbour);
             if (!(state.m_60734_() instanceof CorpseBlock)
-                    && state.m_60783_(level, neighbour, direction.m_122424_())) return true;
+                    && state.m_60783_(level, neighbour, direction.m_122424_())) {
+                return true;
+            }
         }
         return false;
     }
@@ -70,11 +78,15 @@
         var pos = context.m_8083_();
         if (wall(level, pos, facing.m_122424_())) return state;
         var clicked = context.m_43719_();
-        if (clicked.m_122434_().m_122479_() && wall(level, pos, clicked.m_122424_()))
+        if (clicked.m_122434_().m_122479_() && wall(level, pos, clicked.m_122424_())) {
             return state.m_61124_(BlockStateProperties.f_61374_, clicked);
-        for (var alternate : new Direction[]{facing.m_122427_(), facing.m_122428_(), facing})
-            if (wall(level, pos, alternate))
+        }
+        var alternates = List.of(facing.m_122427_(), facing.m_122428_(), facing);
+        for (var alternate : alternates) {
+            if (wall(level, pos, alternate)) {
                 return state.m_61124_(BlockStateProperties.f_61374_, alternate.m_122424_());
+            }
+        }
         return state;
     }
 
@@ -84,19 +96,18 @@
      */
     public static double[] shift(BlockState state, BlockGetter level, BlockPos pos) {
         if (!state.m_60713_(ModBlocks.JOHN_CORPSE.get())) return new double[2];
-        if (level instanceof Level solid)
-            synchronized (CACHE) {
-                var byLevel = CACHE.computeIfAbsent(solid, ignored -> new HashMap<>());
-                long tick = solid.m_46467_();
-                var old = byLevel.get(pos);
-                if (old != null && old.tick == tick && old.state == state) return old.shift;
-                var value = calculate(state, level, pos);
-                // Clearing the whole map keeps each level's cache at about 512 positions.
-                if (byLevel.size() > 512) byLevel.clear();
-                byLevel.put(pos.m_7949_(), new Entry(tick, state, value));
-                return value;
-            }
-        return calculate(state, level, pos);
+        if (!(level instanceof Level solid)) return calculate(state, level, pos);
+        synchronized (CACHE) {
+            var byLevel = CACHE.computeIfAbsent(solid, ignored -> new HashMap<>());
+            long tick = solid.m_46467_();
+            var old = byLevel.get(pos);
+            if (old != null && old.tick == tick && old.state == state) return old.shift;
+            var value = calculate(state, level, pos);
+            // Clearing the whole map keeps each level's cache at about 512 positions.
+            if (byLevel.size() > 512) byLevel.clear();
+            byLevel.put(pos.m_7949_(), new Entry(tick, state, value));
+            return value;
+        }
     }
 
     private static double[] calculate(BlockState state, BlockGetter level, BlockPos pos) {
@@ -104,18 +115,22 @@
         // Collects the shape boxes of every non-empty, non-corpse block in a 5x5 area, at the
         // corpse's height and one above, excluding its own column. Each box is shifted into the
         // corpse's block-local coordinates.
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dz = -2; dz <= 2; dz++) for (int dy = 0; dy <= 1; dy++) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
                 if (dx == 0 && dz == 0) continue;
-                var cell = pos.m_7918_(dx, dy, dz);
-                var wallState = level.m_8055_(cell);
-                if (wallState.m_60795_() || wallState.m_60734_() instanceof CorpseBlock) continue;
-                for (var part : wallState.m_60812_(level, cell).m_83299_())
-                    walls.add(new double[]{
-                            dx + part.f_82288_, dy + part.f_82289_, dz + part.f_82290_,
-                            dx + part.f_82291_, dy + part.f_82292_, dz + part.f_82293_
-                    });
+                for (int dy = 0; dy <= 1; dy++) {
+                    var cell = pos.m_7918_(dx, dy, dz);
+                    var wallState = level.m_8055_(cell);
+                    if (wallState.m_60795_() || wallState.m_60734_() instanceof CorpseBlock) continue;
+                    for (var part : wallState.m_60812_(level, cell).m_83299_()) {
+                        walls.add(new double[]{
+                                dx + part.f_82288_, dy + part.f_82289_, dz + part.f_82290_,
+                                dx + part.f_82291_, dy + part.f_82292_, dz + part.f_82293_
+                        });
+                    }
+                }
             }
+        }
         return SeatedCorpseMath.lean(turns(state.m_61143_(BlockStateProperties.f_61374_)), walls);
     }
 
